Action metadata can only be handed to the action builder as one complete org.json object, and each non-empty call replaces whatever metadata was there before. A caller that wants to attach a driver note here and an order number there has to gather every value into one JSONObject first, and handle the checked exception that object's put methods throw. The builder should let callers add, merge and remove single metadata entries while keeping the ones already set. Params built earlier must not change when more entries are added later, and metadata emptied entry by entry should behave as if it was never set.

Today the builder keeps metadata as a Gson JsonObject, and the only way to fill it is setMetadata, which takes an org.json JSONObject. An empty object is ignored. Any other object is turned into text, parsed back with a JsonParser into a fresh JsonObject, and that object replaces the field. So metadata can only be given all at once. Calling setMetadata with {"a":1} and then with {"b":"x"} leaves {"b":"x"} in the builder, and "a" is gone without any sign.

That is awkward for how the builder is used. It is a fluent builder, and callers chain setters, for example setType("pickup").setUniqueId("job-1"). Metadata is the one field where a caller has to leave the chain, build an org.json object on the side, catch the checked JSONException that its put methods declare, and hand the finished object over in one go. Code that wants to add a value depending on some condition has to keep that side object alive until the end. The wanted outcome is metadata that can be built up entry by entry, merged from an existing object, and trimmed, all inside the chain.

I add putMetadata overloads for String, Number and Boolean values. They match the primitive kinds JsonPrimitive can hold, and they cover what a caller would usually attach to an action. Each one adds or replaces a single key and leaves the other keys alone. Passing a null value removes the key rather than storing a JSON null. "Put null" most naturally means "I have no value for this". A caller who really wants an explicit null can still get one through a JSONObject holding JSONObject.NULL. Next to them I add putAllMetadata, which merges a JSONObject into the existing metadata. Keys in both take the value from the new object, and keys only in the builder survive. removeMetadata drops a single key.

I deliberately leave setMetadata's behaviour alone. A non-empty object still replaces all metadata set earlier, including entries added one by one, and an empty object is still ignored. Existing code relies on those semantics, so merging gets its own method instead of a changed setMetadata. I only rewrite its comment so it says plainly that entries added one by one are kept by an empty call and replaced by a non-empty one. I also move the text round trip into a private toGsonObject helper that putAllMetadata shares. The cast comment moves with it, because the reason the cast holds is still that the source serializes to a JSON object.

I thought about overloading setMetadata with a Gson JsonObject or a Map parameter instead. That would make any existing setMetadata(null) call ambiguous and so stop it compiling. It would also keep the all-or-nothing replacement that is the actual problem. New method names avoid both issues. The put overloads are new, so overload resolution on a literal null only affects code written against them. A caller who wants removal there has removeMetadata.

Building entries up in place brings in a hazard that does not exist today. build() passes the metadata field straight into the ActionParams constructor. Today that is harmless, because setMetadata always swaps in a brand new JsonObject, so an ActionParams built earlier keeps its own object. Once putMetadata mutates the field in place, build(), then putMetadata("b", "x"), would change the metadata of the params already built, because both would share one JsonObject. So build() now hands over a copy. I make the copy with the same text round trip through JsonParser that the builder already uses. That avoids JsonObject.deepCopy, which is not public in every Gson version the project might be on. The copy holds exactly the same JSON, so anything that serializes the result with Gson, as the action API service does when it calls build() twice in a row, sees the same text as before.

The class comment promises that fields never set reach ActionParams as null. With removal possible, metadata can be set and then emptied again. I keep the promise by setting the field back to null when the last key goes, checking entrySet().isEmpty() because JsonObject.size() is missing from older Gson versions. An action whose metadata was emptied entry by entry then looks the same as one that never had any, instead of carrying an empty object. The class comment gains a sentence saying so and pointing out the two ways of filling metadata.

Keys are marked @NonNull. A null key would fail inside the JsonObject's map with a NullPointerException. I see no sensible meaning for it, so I leave that failure in place rather than guard it silently. Removing a key that is not there, or removing when no metadata exists at all, does nothing and returns the builder. Like setMetadata, putAllMetadata ignores an empty object. When the builder has no metadata yet, it simply takes the freshly parsed object, which belongs to nobody else.

Here is an example under the present code: setMetadata({"a":1}), then setMetadata({"b":"x"}), then build() gives metadata {"b":"x"}. Under the new code, setMetadata({"a":1}), then putMetadata("b", "x"), then putMetadata("c", true) gives {"a":1,"b":"x","c":true}. Calling removeMetadata("a") before build() gives {"b":"x","c":true}. If "b" and "c" are removed as well, build() passes null for metadata.

A second example shows the copy. Take a builder with putMetadata("n", 1), call build() to get p1, then putMetadata("n", 2) and build() to get p2. Without the copy, p1 and p2 would share one object and both would report 2. With the copy, p1 keeps {"n":1} and p2 has {"n":2}.

putAllMetadata with a JSONObject whose value is JSONObject.NULL stores a JsonNull for that key, the same thing setMetadata does today with such a value. That is not the same as putMetadata with a null value, which removes the key. I note this in the method comment so nobody is surprised that the two treat nulls differently. Each path does what its input most plausibly means: an explicit JSON null inside a JSON document is data, while a missing Java value is absence.

Nothing else in the builder has to change. The order of the positional ActionParams constructor arguments stays exactly the same, only the last argument is now the copy, and the existing comment about argument order still holds. All current uses only set type, unique id, collection id, user id or expected place, and they compile and behave as before. Metadata is still sent as the same JSON object shape, so nothing on the server side changes.

Tests should pin down the following. putMetadata keeps entries from an earlier setMetadata. A later non-empty setMetadata still replaces everything, and an empty one still changes nothing. putAllMetadata overwrites shared keys and keeps the rest. removeMetadata of the last key turns the built metadata back into null. Putting a null value removes the key rather than storing null. A params object built before further puts does not change afterwards. Each of these follows directly from the new lines.

@@ -2,17 +2,21 @@
 
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dranetec.lib.internal.common.util.DateTimeUtility;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Fluent builder where every setter returns this. Fields never set reach ActionParams as null, or
- * 0 for autoCancelAfter.
+ * 0 for autoCancelAfter. Metadata can be set whole with setMetadata or built up entry by entry;
+ * metadata that ends up empty also reaches ActionParams as null.
  */
 public class ActionParamsBuilder {
 
@@ -28,9 +32,12 @@
     private int autoCancelAfter;
 
     public ActionParams build() {
+        // Each built ActionParams gets its own copy of the metadata, so entries put into this
+        // builder afterwards do not change params built earlier.
+        JsonObject metadataCopy = metadata != null ? copyOf(metadata) : null;
         // Arguments are positional. Their order must match the ActionParams constructor exactly,
         // or values land in the wrong fields.
-        ActionParams actionParams = new ActionParams(userId, expectedPlaceId, expectedPlace, type, uniqueId, collectionId, expectedAt, autocompleteRule, autoCancelAfter, metadata);
+        ActionParams actionParams = new ActionParams(userId, expectedPlaceId, expectedPlace, type, uniqueId, collectionId, expectedAt, autocompleteRule, autoCancelAfter, metadataCopy);
         return actionParams;
     }
 
@@ -115,16 +122,64 @@
     }
 
     public ActionParamsBuilder setMetadata(@NonNull JSONObject metadata) {
-        // An empty object is ignored, and metadata set earlier is kept.
+        // An empty object is ignored, and metadata set earlier is kept, including entries put one
+        // by one. A non-empty object replaces all metadata set earlier.
         if (metadata.length() <= 0) {
             return this;
         }
-        JsonParser jsonParser = new JsonParser();
-        // Round-trips through text to turn the org.json object into a Gson tree. The cast holds
-        // because the source serializes to a JSON object.
-        JsonObject jsonObject = (JsonObject) jsonParser.parse(metadata.toString());
-        this.metadata = jsonObject;
-        return this;
+        this.metadata = toGsonObject(metadata);
+        return this;
+    }
+
+    /**
+     * Adds a single metadata entry, keeping entries set earlier. An entry with the same key is
+     * replaced. Passing a null value removes the entry.
+     */
+    public ActionParamsBuilder putMetadata(@NonNull String key, String value) {
+        return putMetadataValue(key, value != null ? new JsonPrimitive(value) : null);
+    }
+
+    /**
+     * Adds a single metadata entry, keeping entries set earlier. An entry with the same key is
+     * replaced. Passing a null value removes the entry.
+     */
+    public ActionParamsBuilder putMetadata(@NonNull String key, Number value) {
+        return putMetadataValue(key, value != null ? new JsonPrimitive(value) : null);
+    }
+
+    /**
+     * Adds a single metadata entry, keeping entries set earlier. An entry with the same key is
+     * replaced. Passing a null value removes the entry.
+     */
+    public ActionParamsBuilder putMetadata(@NonNull String key, Boolean value) {
+        return putMetadataValue(key, value != null ? new JsonPrimitive(value) : null);
+    }
+
+    /**
+     * Merges the entries of the given object into the metadata. Entries set earlier that the object
+     * does not contain are kept; keys present in both take the value from the object. Values equal
+     * to JSONObject.NULL are kept as explicit nulls, as with setMetadata. An empty object is ignored.
+     */
+    public ActionParamsBuilder putAllMetadata(@NonNull JSONObject metadata) {
+        if (metadata.length() <= 0) {
+            return this;
+        }
+        JsonObject source = toGsonObject(metadata);
+        if (this.metadata == null) {
+            this.metadata = source;
+            return this;
+        }
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            this.metadata.add(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes a single metadata entry. Removing a key that is not set has no effect.
+     */
+    public ActionParamsBuilder removeMetadata(@NonNull String key) {
+        return putMetadataValue(key, null);
     }
 
     /**
@@ -156,4 +211,35 @@
         return this;
     }
 
+    private ActionParamsBuilder putMetadataValue(String key, JsonElement value) {
+        if (value == null) {
+            if (metadata != null) {
+                metadata.remove(key);
+                // Metadata emptied entry by entry is dropped, so it reaches ActionParams as null
+                // just like metadata that was never set.
+                if (metadata.entrySet().isEmpty()) {
+                    metadata = null;
+                }
+            }
+            return this;
+        }
+        if (metadata == null) {
+            metadata = new JsonObject();
+        }
+        metadata.add(key, value);
+        return this;
+    }
+
+    private static JsonObject toGsonObject(JSONObject source) {
+        JsonParser jsonParser = new JsonParser();
+        // Round-trips through text to turn the org.json object into a Gson tree. The cast holds
+        // because the source serializes to a JSON object.
+        return (JsonObject) jsonParser.parse(source.toString());
+    }
+
+    private static JsonObject copyOf(JsonObject source) {
+        // Round-trips through text to get a deep copy that shares no elements with the source.
+        return (JsonObject) new JsonParser().parse(source.toString());
+    }
+
 }
